When the server answers a category request with a reply that cannot be used, or that holds no categories, that reply still replaces the good one kept for offline use, so the screen later has nothing to show. Two overlapping requests, for instance after a switch of read preference, can also finish out of order, and the older one then wins both on screen and in the kept copy. Only a reply with categories should be kept, and only the latest request should decide what is kept and shown. Fresh replies should also be parsed off the main thread.

Today requestData fetches on the io thread, turns the reply into a string, fills an HttpCacheInfo under CACHE_KEY and saves it straight away. Only then is the string emitted, and parsing happens in onNext on the main thread through parseCacheData. The order is deliberate, since the comment says that even a rejected reply is kept. But there is a single row per key, so keeping a rejected reply probably means losing the usable one that was there before.

The second weakness is that requests know nothing of each other. Each call to requestData builds its own Observable and overwrites the disposable field, but the earlier subscription carries on. Its onNext and onError act on the same view without asking whether anything newer has started. One caller passes on a read preference of its own rather than null, so two calls with different preferences on one presenter are quite possible.

Take a fresh reply for which getCategoryNameList() is empty, while a reply with ten categories is kept. Under the present lines the empty reply is saved with a new time, the ten are gone, and showEmpty() is called. Afterwards showEmpty() should still be called, because that is what the server said just now, but the kept row should go on holding the ten categories with their old time. If parseJSON throws, the view gets onError() in both cases, and the difference is again that the good row survives.

Now take requestData("1") followed by requestData("2"), with the first answer arriving last. At present the view shows the categories of "2" and then those of "1", and the row ends up holding the reply for "1". With the new behaviour the first answer is neither saved nor shown. The same goes for failure: if "1" throws after "2" has been shown, the present onError replaces good content with the error view, and that should no longer happen.

To judge a reply before saving it, I have to parse it before saving it, which moves the parsing into subscribe on the io thread. Once the bean exists there, emitting the string and parsing it again on the main thread would be wasted work, so the Observable carries a MainTypeBean instead. The main thread is then left with only the view calls. I still parse from the string and not from the JSONObject in hand, so that what is checked is exactly the text that is kept and that parseCacheData reads later.

For the ordering, the obvious candidate is to dispose the previous subscription through the disposable field. I decide against it. Disposing can interrupt the io thread in the middle of the fetch, and an exception thrown from subscribe after disposal has no observer to go to, so RxJava hands it to its global error handler, which on Android normally ends the app. It also would not reliably stop a save that has already begun.

A request number avoids that. requestData raises latestRequest and holds its own value in a final local, and onNext, onError and the save compare the two. A replaced request simply runs out and is ignored. The disposable field keeps its meaning as the latest request's subscription. The counter is volatile because it is written on the calling thread and read on the io thread. A plain increment is enough as long as calls come from one thread, which is probably the main thread, since requestData touches the view directly.

Comparing and then saving is two steps, and an old request could pass the comparison just before a new one starts and still write after it. So both steps sit together in a synchronized method. If the old request gets in first, the newer one waits and writes last; if it comes later, it sees a higher number and writes nothing. requestData does not take that lock, so the calling thread never waits for a database write.

This orders requests within one presenter only. Two presenters alive at once still share the row under CACHE_KEY, and whichever saves last wins, as it does now. Solving that would mean changing how the row is keyed or stored, which saved data rests on, so I leave it alone.

parseCacheData has to keep working as it does, because callers hand it kept text directly and probably expect the view to be updated by the time it returns. It stays synchronous on the calling thread, with onError() for text that does not parse and showEmpty() for an empty list. Rows saved earlier that hold an unusable reply therefore still behave as before until a good reply replaces them. Its parsing step and its view step become small private methods, so the fresh path and the kept path cannot drift apart.

One consequence for callers is that after an empty or rejected reply the row's time is not refreshed. If a screen compares that time with an age limit, it will probably ask the server again sooner, which is what I would want after a bad answer. Another is that MainTypeBean's parsing now runs off the main thread for fresh replies; it looks like plain data work, but it still has to be checked that it touches nothing bound to the main thread.

Tests should pin down the saves as much as the views. A reply with categories is saved once and then shown; an empty one gives showEmpty() and no save; one that parseJSON rejects gives onError() and no save. A failing save must still lead to onError() without content. With two requests released in reverse order, only the second may be saved or shown, and a late failure of the first must leave the view untouched. parseCacheData needs its three outcomes checked without any scheduler involved.

@@ -1,6 +1,7 @@
 /*
- * Loads the categories for a category screen: from the server, keeping the reply for offline use
- * under the key "264", or from a kept reply.
+ * Loads the categories for a category screen: from the server, keeping a reply that has categories
+ * for offline use under the key "264", or from a kept reply. Of several requests only the latest
+ * one counts.
  */
 package presenter;
 
@@ -37,54 +38,65 @@
      * The latest request's subscription, set in onSubscribe and replaced on each request.
      */
     public Disposable disposable;
+    /**
+     * The number of the latest request. Raised by requestData on the calling thread and read on
+     * the io thread as well.
+     */
+    private volatile int latestRequest;
 
     public MainTypeStyle11Presenter(MainTypeStyleViewContract view) {
         this.view = view;
     }
 
     /**
-     * Asks the server for the categories of the read preference (null: the stored one).
+     * Asks the server for the categories of the read preference (null: the stored one). A request
+     * still running from an earlier call is replaced: its reply is neither kept nor shown.
      */
     public void requestData(final String readPreference) {
+        // An earlier request is not disposed, because an exception it throws after that would have
+        // no observer to go to. It runs out and is ignored by its number.
+        final int request = ++latestRequest;
         // The loading view shows at once on the calling thread; the fetch itself starts on the io
         // thread.
         view.showLoading();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<MainTypeBean>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<MainTypeBean> emitter) throws Exception {
                 // The preference is resolved on the io thread at subscription time, falling back
                 // to ConfigHelper's stored one when none is given.
                 String pref = readPreference == null ? ConfigHelper.getInstance().getReadPreference() : readPreference;
                 JSONObject reply = BookApi.getInstance(AppContextHolder.getContext()).getCategoryIndex(pref);
-                HttpCacheInfo cache = new HttpCacheInfo();
-                cache.url = CACHE_KEY;
-                cache.response = reply.toString();
-                cache.time = System.currentTimeMillis();
-                // The raw reply is saved before it is parsed, so even a reply that parseCacheData
-                // later rejects is kept. A fetch or save that throws skips the emission and
-                // reaches onError.
-                BookDao.saveHttpCacheInfo(AppContextHolder.getContext(), cache);
-                // The emitted string is the same text that was saved, so fresh and kept replies
-                // both go through parseCacheData.
-                emitter.onNext(cache.response);
+                String response = reply.toString();
+                // The reply is parsed before it is saved, so one that is rejected or has no
+                // categories leaves the kept reply alone. A fetch, parse or save that throws skips
+                // the emission and reaches onError.
+                MainTypeBean bean = parseReply(response);
+                if (!bean.getCategoryNameList().isEmpty()) {
+                    keepReply(request, response);
+                }
+                emitter.onNext(bean);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MainTypeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
             }
 
             @Override
-            public void onNext(String response) {
-                parseCacheData(response);
+            public void onNext(MainTypeBean bean) {
+                if (request == latestRequest) {
+                    showCategories(bean);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any exception from the fetch or the save shows the error view; no kept reply is
-                // read on this path.
-                view.onError();
+                // Any exception from the fetch, the parsing or the save of the latest request shows
+                // the error view; no kept reply is read on this path.
+                if (request == latestRequest) {
+                    view.onError();
+                }
             }
 
             @Override
@@ -99,14 +111,40 @@
     public void parseCacheData(String response) {
         MainTypeBean bean;
         try {
-            // This runs on the main thread for a fresh reply, and for callers passing a kept one.
-            // A reply that is not JSON, or that MainTypeBean fails to parse, shows the error view
-            // rather than the empty view.
-            bean = new MainTypeBean().parseJSON(new JSONObject(response));
+            // This runs on the calling thread, for callers passing a kept reply. A reply that is
+            // not JSON, or that MainTypeBean fails to parse, shows the error view rather than the
+            // empty view.
+            bean = parseReply(response);
         } catch (Exception e) {
             view.onError();
             return;
         }
+        showCategories(bean);
+    }
+
+    /**
+     * Parses the text of a reply, fresh or kept; throws when it is not usable.
+     */
+    private MainTypeBean parseReply(String response) throws Exception {
+        return new MainTypeBean().parseJSON(new JSONObject(response));
+    }
+
+    /**
+     * Saves the reply for offline use, unless a later request has replaced this one. The check and
+     * the save share the lock, so an older reply is never written over a newer one.
+     */
+    private synchronized void keepReply(int request, String response) throws Exception {
+        if (request != latestRequest) {
+            return;
+        }
+        HttpCacheInfo cache = new HttpCacheInfo();
+        cache.url = CACHE_KEY;
+        cache.response = response;
+        cache.time = System.currentTimeMillis();
+        BookDao.saveHttpCacheInfo(AppContextHolder.getContext(), cache);
+    }
+
+    private void showCategories(MainTypeBean bean) {
         if (bean.getCategoryNameList().isEmpty()) {
             view.showEmpty();
         } else {
